The home screen tests pin the interstitial only along one path: five taps on the search tile, then a sixth tap on the releases tile. Several rules are never checked. The releases tile should count the same way. Both tiles should share one counter. The counter should climb one per tap. The interstitial should come back on every sixth tap, not just the first time. A regression in any of these would still pass today. The suite should cover the whole rhythm across both tiles and several rounds, and it should check each counted tap fully.

Today the interstitial is covered by a single test, sixthCountedTapShowsInterstitialInsteadThenCountsAgain. It taps the search tile five times and only asserts that each tap started something, since assertNotNull on the intent is all it checks. It then taps the releases tile and expects no intent, a counter of 0 and a loaded interstitial. One more releases tap must open something and leave the counter at 1. The trace is right, but it is thin. The five lead-in taps never look at which activity opened, at the fav extra, or at the counter after each one.

Several failures could slip through. The counter could jump by two on one tile and by zero on the other, and the sixth tap would still land correctly by coincidence. Only the releases tile is ever the sixth tap and only the search tile is ever counted before it. Nothing shows that the rule ignores which tile is pressed, or that both tiles feed the same AdCounter.adCounter. Nothing runs past the first interstitial either. If the reset to 0 worked once but a second round never showed the ad, no test would notice.

What I want is a set of tests that states the rhythm outright. Every counted tap, on either tile, opens TabActivity with the fav extra that belongs to that tile, and moves the counter to the next number. The tap after five counted ones opens nothing, puts the counter back to 0 and leaves the interstitial loaded, whatever the tile. This repeats round after round.

I will not write each check out inline in every test, because the sequences get long. I am adding two small helpers next to tap. countedTap takes the tile, the expected fav flag and the expected counter value. It asserts a non-null intent, the TabActivity component, the fav extra and the counter, then returns the intent. swallowedTap takes a tile and asserts exactly the three things the current test asserts on its sixth tap: a null intent, a counter of 0 and home.interstitialAd.isLoaded(). With these, every sequence reads as a list of expectations, and no tap in any of the new tests is checked more loosely than another.

firstTab already does the component and fav check by hand. It gains from the helper because it can also pin the counter. open resets AdCounter.adCounter to 0 before every test, so the tap in firstTab is always the first counted one and must leave the counter at 1. The trick of using the opposite of the expected value as the default for getBooleanExtra moves into countedTap with its explanatory comment. A missing extra still fails, just as before. The rest of firstTab, which builds TabActivity from the intent and reads the selected tab's text, stays as it is.

The existing interstitial test keeps its name and its shape, but each step gets sharper. The five search taps become countedTap(R.id.rings, false, i) for i from 1 to 5. The sixth becomes swallowedTap(R.id.favs), which asserts the same null, 0 and loaded state as now. The last tap becomes countedTap(R.id.favs, true, 1). Every assertion the test makes today is still made, and each lead-in tap now also has to open the right activity with fav false and leave the exact count. I am updating its trace comment to match.

Three new tests cover the rest. The first mirrors the existing one with the tiles swapped: five releases taps counting 1 to 5 with fav true, then a search tap that the interstitial takes, then a search tap counting 1 with fav false. The second alternates the tiles: search at 1, releases at 2, search at 3, releases at 4, search at 5. The sixth tap, on releases, is swallowed. That pins down one shared counter rather than one per tile. The third runs three full rounds of five counted search taps and one swallowed search tap, then checks that a releases tap after the last round counts 1 again.

Here is a concrete case. Under the present lines, say the releases tile failed to increment the counter. A tap sequence of search, releases, search, releases, search would leave AdCounter.adCounter at 3, and no test runs it. Under the new lines, the alternating test's second call, countedTap(R.id.favs, true, 2), reads 1 and fails at once. In the other direction, say the counter stopped being reset after the ad was shown. Today the existing test already catches that on its sixth tap, because it expects 0. The multi-round test also catches a subtler version. The counter could reset correctly, but the sixth tap of the second round could open the tabs instead of being taken. Then swallowedTap(R.id.rings) in round two sees a non-null intent and fails.

There are edge cases to weigh. The swallowed-tap check asserts isLoaded() after the ad has taken a tap. The existing test already relies on that right after the first interstitial. I expect the same state after later ones, since nothing in these tests dismisses or reloads the ad, but that is probably so rather than certain, and the multi-round test is the one that will confirm it. I am deliberately keeping the rate and share tiles out of the counting tests. Nothing in the current checks says whether they count toward the interstitial, and I do not want to pin a rule the file gives no ground for.

State between tests is handled by the existing reset. Every new test starts from the AdCounter.adCounter = 0 in open, so the counts in each sequence begin at 1 no matter what order JUnit uses. The Robolectric started-activity queue is also per activity. Since tap pops exactly one intent per click, a swallowed tap that starts nothing returns null and leaves no stray intent to confuse the next tap.

The header comment needs one change. It says the tests cover when the interstitial takes a tap's place, which is still true, but it should now say that either tile counts, that the two tiles share one counter, and that the sixth tap is taken again in every later round. No production code and no names outside this test class change. The helpers are package-private like tap and firstTab, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Drives the home screen, MainActivity, under Robolectric. Each test resets the shared ad counter,
  * builds a fresh activity, taps tiles and reads the intent each tap started. The tests cover the
  * launcher entry, the visible tiles and banner, the two tiles that open TabActivity, the rate and
- * share intents, and when the interstitial takes a tap's place.
+ * share intents, and when the interstitial takes a tap's place: either tile counts, the two tiles
+ * share one counter, and the sixth tap is taken again in every later round.
  */
 package db.DonwaldMusicMp3.MusiqueMp3c.downloader;
 
@@ -43,6 +44,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // A tap the counter lets through: it opens the tabs with the tile's fav extra and leaves the
+    // counter at the given count.
+    Intent countedTap(int tile, boolean fav, int count) {
+        Intent intent = tap(tile);
+        assertNotNull(intent);
+        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails the check:
+        // with fav true, an absent extra reads false.
+        assertEquals(fav, intent.getBooleanExtra("fav", !fav));
+        assertEquals(count, AdCounter.adCounter);
+        return intent;
+    }
+
+    // A tap the interstitial takes: nothing opens, the counter goes back to 0 and an ad is loaded.
+    void swallowedTap(int tile) {
+        assertNull(tap(tile));
+        assertEquals(0, AdCounter.adCounter);
+        assertTrue(home.interstitialAd.isLoaded());
+    }
+
     @Test
     public void launcherOpensHomeWithFourTilesAndBanner() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -54,11 +75,8 @@
     }
 
     String firstTab(int tile, boolean fav) {
-        Intent intent = tap(tile);
-        assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
-        // The default is the opposite of the expected value, so a missing extra fails the check:
-        // with fav true, an absent extra reads false.
-        assertEquals(fav, intent.getBooleanExtra("fav", !fav));
+        // A fresh home starts at 0, so the tap that opens the tabs is the first counted one.
+        Intent intent = countedTap(tile, fav, 1);
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
         // The tab selected right after setup is the one the activity chose from the fav extra.
         return tabs.getActionBar().getSelectedTab().getText().toString();
@@ -96,16 +114,43 @@
 
     @Test
     public void sixthCountedTapShowsInterstitialInsteadThenCountsAgain() {
-        // Expected trace: each of five search taps opens the tabs. The sixth tap, on the releases
-        // tile, opens nothing, leaves the counter at 0 and leaves an interstitial loaded. The next
-        // tap opens the tabs again and counts 1.
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(tap(R.id.rings));
+        // Expected trace: each of five search taps opens the tabs and counts 1 to 5. The sixth tap,
+        // on the releases tile, opens nothing, leaves the counter at 0 and leaves an interstitial
+        // loaded. The next tap opens the tabs again and counts 1.
+        for (int i = 1; i <= 5; i++) {
+            countedTap(R.id.rings, false, i);
         }
-        assertNull(tap(R.id.favs));
-        assertEquals(0, AdCounter.adCounter);
-        assertTrue(home.interstitialAd.isLoaded());
-        assertNotNull(tap(R.id.favs));
-        assertEquals(1, AdCounter.adCounter);
+        swallowedTap(R.id.favs);
+        countedTap(R.id.favs, true, 1);
+    }
+
+    @Test
+    public void releasesTapsCountTowardTheSameInterstitial() {
+        for (int i = 1; i <= 5; i++) {
+            countedTap(R.id.favs, true, i);
+        }
+        swallowedTap(R.id.rings);
+        countedTap(R.id.rings, false, 1);
+    }
+
+    @Test
+    public void bothTilesShareOneCounter() {
+        countedTap(R.id.rings, false, 1);
+        countedTap(R.id.favs, true, 2);
+        countedTap(R.id.rings, false, 3);
+        countedTap(R.id.favs, true, 4);
+        countedTap(R.id.rings, false, 5);
+        swallowedTap(R.id.favs);
+    }
+
+    @Test
+    public void interstitialTakesEverySixthTapRoundAfterRound() {
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i <= 5; i++) {
+                countedTap(R.id.rings, false, i);
+            }
+            swallowedTap(R.id.rings);
+        }
+        countedTap(R.id.favs, true, 1);
     }
 }
